The timed disconnect in the plain layout is fragile. Tapping disconnect starts a two-second wait for the interstitial, but nothing about that wait survives. If the screen rotates, the tap is forgotten: the dialog comes back with a fresh button and nobody is disconnected. If the user leaves the app mid-wait, the wait still fires, and dismissing after the host has saved its state can crash. Each further tap also restarts the wait. The wait should run once per tap and show how long is left. It should pause while the dialog is not in front and resume after the dialog is recreated.

Right now a tap on the plain layout's disconnect button, with ads enabled and the disconnect ad not skipped, sets the button text to "Disconnecting..." and calls startDisconnectTimer. That method cancels any running timer and starts a new CountDownTimer of 2000 ms with 100 ms ticks. A tick that finds adLoader.isLoaded() true cancels the timer and calls disconnectAndDismiss. Otherwise onFinish calls it. The only state behind this is the timer object itself, and that is the root of every problem here.

The first problem is recreation. onDetach cancels the timer and clears the listener, which is correct as far as it goes. But the fact that the user already confirmed is lost with the timer. A rotation at 1200 ms before the end produces a new DisconnectDialog with no timer, and its button reads as it did before the tap. The listener never hears onDisconnectConfirmed, so the confirmation the user gave simply vanishes.

The second problem is the background. The CountDownTimer keeps ticking after the host goes to the background. disconnectAndDismiss then calls dismiss(), and a DialogFragment's dismiss() commits a transaction that throws once the host has saved its state. If the user presses home 1500 ms before the end, the listener is told to disconnect, and then the dismiss can take the app down. Even without a crash, a disconnect and the interstitial it leads to should not fire while the user is elsewhere.

The third problem is repeated taps. The comment says a second tap replaces the running timer instead of adding one. That is true, but it means every tap resets the wait to the full 2000 ms. A user who taps three times impatiently waits longer than one who taps once. The button also gives no sign of progress beyond a static label.

I want one source of truth that outlives the timer: a long holding the time left before a timed disconnect, with a sentinel for "nothing pending". I am giving the wait and tick lengths names as well, since they now appear in more than one spot. The field is set to the full wait on the first tap and refreshed from millisUntilFinished on every tick. It is cleared just before the disconnect happens. The timer becomes a disposable runner for whatever time is left, and a small helper stops it and nulls the field, so that "timer == null" reliably means nothing is counting.

With that field in place, the lifecycle pieces follow. onSaveInstanceState writes it into the bundle and onCreate reads it back, defaulting to the sentinel. onPause stops the timer but keeps the time left, and onResume restarts the timer for that time if something is pending and nothing is running. Tying the countdown to pause and resume rather than start and stop is deliberate. On every API level, the fragment's state is saved only after onPause. So once the countdown runs only while resumed, onFinish and the early-finish tick can never reach dismiss() after state is saved. That removes the crash without switching to a state-loss dismiss, which would leave the dialog saved in the host's state and maybe re-shown.

I considered keeping the instance across rotation with a retained fragment, which would also keep nativeAd and adLoader. Retained dialog fragments have their own teardown quirks, though, and they still do nothing about the background case. A saved long covers both cases. I also considered letting the wait run in the background and deferring only the dismiss. That still confirms a disconnect the user cannot see, and it still shows an interstitial over whatever app is in front, so pausing is the better behaviour.

On a recreated dialog, nativeAd and adLoader are null, because newInstance only ever passed them through setters and the arguments bundle stays empty. A restored wait therefore cannot finish early and runs out its remaining time through onFinish. I accept that. The ad is not what the user confirmed; the disconnect is. I will extend the comment in newInstance so it says this.

onViewCreated needs one new branch. If a wait is pending, it takes the plain layout directly. After recreation that would happen anyway, because nativeAd is null, but the explicit check keeps the rule readable. It also guarantees that the restored wait lands on a layout that can show it. showAdlessLayout keeps the button in a field, and when a wait is pending it immediately draws the wait state on that button. onViewCreated runs before onResume, so the button is in place before the restarted timer's first tick.

The button now changes in two ways. It is disabled as soon as the wait begins, and its text is "Disconnecting... " followed by the whole seconds left, rounded up. startDisconnectTimer also returns early when a wait is already pending. That covers the tap that might arrive in the instant before the disabled state takes effect. The old comment about a second tap replacing the timer is no longer true, so I replace it. I also mend the comment on the timer field, which named the second tap as a reason for holding it; onPause takes that role now.

Some numbers. For the first tap, the field becomes 2000 and the button reads "Disconnecting... 2", since (2000 + 999) / 1000 is 2. A tick at 900 ms shows "Disconnecting... 1". Suppose a rotation comes at about 1200 ms left. Today that yields a fresh, enabled button and no disconnect. With the change, the bundle carries about 1200, and the new dialog shows a disabled "Disconnecting... 2". A timer for 1200 ms starts in onResume and ends in onFinish, which calls onDisconnectConfirmed and dismisses. Now suppose a home press at 1500 ms. Today the timer fires about 1.5 s later in the background. With the change, onPause freezes the field at the last tick value, and the remaining time runs only after the user returns.

The native layout is untouched. Its disconnect button still acts at once without a timer, and populateNativeAd still clears AdState.nativeAdLoaded and calls onAdShown. onDetach keeps cancelling the timer before clearing the listener, now through the same stop helper, so a detach can never leave a live timer holding a stale reference. A back press during the wait dismisses the dialog as before, and the pending value dies with the instance because nothing is saved on a dismiss.

Inside onTick, the early-finish path stops the timer before disconnecting, as the current code already does, so onFinish cannot fire a second confirmation. onFinish nulls the timer field itself, because the timer has run out and must not look like it is still running. Both paths clear the pending value through one small method before calling disconnectAndDismiss. A restore right after a finished wait therefore never replays it.

Tests should pin down several things. A single tap leads to exactly one onDisconnectConfirmed, and a second tap does not extend the wait. Recreating the fragment mid-wait, with a saved bundle, leads to exactly one confirmation after roughly the remaining time. Moving the host to stopped mid-wait produces no confirmation and no exception until it is resumed. A loaded interstitial still ends the wait on the next tick. Finally, a dialog recreated with no pending wait behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * interstitial through setters. onViewCreated picks the native layout only when ads are enabled,
  * the shared AdState flag is set and an ad was given. In the native layout the disconnect button
  * acts at once; in the plain layout it may wait up to two seconds on a CountDownTimer for the
- * interstitial to load. Each disconnect path ends in disconnectAndDismiss.
+ * interstitial to load. That wait counts down only while the dialog is resumed, and the time it has
+ * left is saved so that a recreated dialog goes on waiting. Each disconnect path ends in
+ * disconnectAndDismiss.
  */
 package ge.georgiandev.vpn.dialog;
 
@@ -39,23 +41,37 @@
 
     public static final String TAG = DisconnectDialog.class.getSimpleName();
 
+    /** How long a tap in the plain layout waits for the interstitial, and how often it checks. */
+    private static final long DISCONNECT_WAIT_MS = 2000;
+    private static final long DISCONNECT_TICK_MS = 100;
+    /** Value of pendingDisconnectMs while no timed disconnect is waiting. */
+    private static final long NO_PENDING_DISCONNECT = -1;
+    private static final String KEY_PENDING_DISCONNECT_MS = "pending_disconnect_ms";
+
     FrameLayout frameLayout;
     TextView disconnectLabel;
 
     private UnifiedNativeAd nativeAd;
     private InterstitialAd adLoader;
     /**
-     * Held so that a second tap, the tick that sees the ad loaded, and onDetach can cancel it; it
-     * stays null until the first timed tap.
+     * Held so that onPause, the tick that sees the ad loaded, and onDetach can cancel it; it is
+     * null whenever no timed wait is counting down.
      */
     CountDownTimer timer = null;
+    /**
+     * Time left before a timed disconnect, or NO_PENDING_DISCONNECT. It outlives the timer, so a
+     * paused or recreated dialog goes on waiting from where it stopped.
+     */
+    private long pendingDisconnectMs = NO_PENDING_DISCONNECT;
+    /** The disconnect button of the plain layout, kept to show the wait on it. */
+    private Button adlessDisconnectButton;
 
     private DisconnectListener listener;
 
     public static DisconnectDialog newInstance(UnifiedNativeAd nativeAd, InterstitialAd loader) {
 
         // The ad and the loader go into fields, not into the arguments bundle, which is left
-        // empty.
+        // empty. A recreated dialog therefore has neither, and a restored wait runs out its time.
         DisconnectDialog frag = new DisconnectDialog();
         Bundle args = new Bundle();
         frag.setNativeAd(nativeAd);
@@ -68,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        // A timed disconnect that was waiting when the dialog was recreated goes on waiting for
+        // the time it had left.
+        if (savedInstanceState != null) {
+            pendingDisconnectMs = savedInstanceState.getLong(KEY_PENDING_DISCONNECT_MS,
+                    NO_PENDING_DISCONNECT);
+        }
     }
 
     @Override
@@ -92,9 +114,30 @@
         super.onDetach();
         // Cancelling here stops later ticks or onFinish from reaching the listener after it is
         // cleared below.
-        if (timer != null)
-            timer.cancel();
+        stopDisconnectTimer();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait only counts down while the dialog is in front, so the listener and dismiss()
+        // are never reached after the host has saved its state.
+        if (pendingDisconnectMs != NO_PENDING_DISCONNECT && timer == null)
+            runDisconnectTimer(pendingDisconnectMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendingDisconnectMs keeps the time left, so onResume picks up from here.
+        stopDisconnectTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DISCONNECT_MS, pendingDisconnectMs);
     }
 
     @Override
@@ -103,8 +146,11 @@
         ButterKnife.bind(this, v);
 
         // Ads disabled, no ad given, or the shared flag already cleared by an earlier dialog all
-        // lead to the plain layout.
-        if (AppPrefs.isAdsEnabled(getContext().getApplicationContext())) {
+        // lead to the plain layout. So does a timed disconnect restored after recreation, whose
+        // wait is shown on the plain layout's button.
+        if (pendingDisconnectMs != NO_PENDING_DISCONNECT) {
+            showAdlessLayout();
+        } else if (AppPrefs.isAdsEnabled(getContext().getApplicationContext())) {
             if (AdState.nativeAdLoaded && nativeAd != null) {
                 showNativeAd();
             } else
@@ -158,33 +204,70 @@
     }
 
     private void startDisconnectTimer() {
-        // A second tap replaces the running timer instead of adding one.
-        if (timer != null)
-            timer.cancel();
-
-        // Runs for 2000 ms with a tick every 100 ms, so there are at most about 20 checks. It
-        // disconnects early on the first tick where adLoader.isLoaded() is true, and otherwise on finish.
-        timer = new CountDownTimer(2000, 100) {
+        // Only the first tap starts the wait; the button is disabled while it runs, so the wait
+        // is never restarted.
+        if (pendingDisconnectMs != NO_PENDING_DISCONNECT)
+            return;
+        pendingDisconnectMs = DISCONNECT_WAIT_MS;
+        showDisconnectWait(pendingDisconnectMs);
+        runDisconnectTimer(pendingDisconnectMs);
+    }
+
+    private void runDisconnectTimer(long durationMs) {
+        stopDisconnectTimer();
+
+        // Runs for the time left with a tick every DISCONNECT_TICK_MS, so a full wait of 2000 ms
+        // has at most about 20 checks. It disconnects early on the first tick where
+        // adLoader.isLoaded() is true, and otherwise on finish.
+        timer = new CountDownTimer(durationMs, DISCONNECT_TICK_MS) {
             @Override
             public void onTick(long l) {
+                pendingDisconnectMs = l;
+                showDisconnectWait(l);
                 if (adLoader != null) {
                     if (adLoader.isLoaded()) {
                         // Cancelling before disconnecting stops onFinish from calling
                         // disconnectAndDismiss a second time.
-                        if (timer != null)
-                            timer.cancel();
-                        disconnectAndDismiss();
+                        stopDisconnectTimer();
+                        finishTimedDisconnect();
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                disconnectAndDismiss();
+                timer = null;
+                finishTimedDisconnect();
             }
         };
 
         timer.start();
+    }
+
+    private void stopDisconnectTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Clears the pending wait before disconnecting, so a later restore never repeats it.
+     */
+    private void finishTimedDisconnect() {
+        pendingDisconnectMs = NO_PENDING_DISCONNECT;
+        disconnectAndDismiss();
+    }
+
+    /**
+     * Disables the plain layout's button and shows the whole seconds left, rounded up.
+     */
+    private void showDisconnectWait(long remainingMs) {
+        if (adlessDisconnectButton == null)
+            return;
+        long seconds = (remainingMs + 999) / 1000;
+        adlessDisconnectButton.setEnabled(false);
+        adlessDisconnectButton.setText("Disconnecting... " + seconds);
     }
 
     /**
@@ -208,19 +291,22 @@
 
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.adless_disconnect, null);
         final Button disconnectButton = (Button) layout.findViewById(R.id.disconnect_btn);
+        adlessDisconnectButton = disconnectButton;
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With ads enabled and the disconnect ad not skipped, the tap shows progress text
-                // and waits on the timer; otherwise it disconnects at once.
+                // With ads enabled and the disconnect ad not skipped, the tap shows the seconds
+                // left and waits on the timer; otherwise it disconnects at once.
                 if (AppPrefs.isAdsEnabled(getContext().getApplicationContext())
                         && !AppPrefs.isDisconnectAdSkipped(getContext().getApplicationContext())) {
-                    disconnectButton.setText("Disconnecting...");
                     startDisconnectTimer();
                 } else
                     disconnectAndDismiss();
             }
         });
+        // A wait restored after recreation is shown at once; onResume restarts its timer.
+        if (pendingDisconnectMs != NO_PENDING_DISCONNECT)
+            showDisconnectWait(pendingDisconnectMs);
         frameLayout.removeAllViews();
         frameLayout.addView(layout);
     }
